When the service's navigationView returns an empty name, the splash screen opens nothing. It stays on screen with its worker thread still alive, and the only way out is the Back or Home key. This can happen if the service has not settled on a screen by the time the network checks finish. The user is then stuck on a splash with no hint of what went wrong.

The splash should ask the service again a few times, briefly. If the service still names nothing, it should open the login screen. If the splash is being closed while it waits, it should start nothing.

Today the end of the worker-thread handleMessage asks ServiceUtil.getService().navigationView() once for the class name of the next screen. It calls navigatorNext only when that name is not empty. The comment beside it admits the gap: with an empty name no activity is started, and the splash stays open with the worker thread still running. navigatorNext is the only place that finishes the splash and quits progressThread on the success path. So an empty answer leaves the user on a splash that never moves, unless they press Back twice or press Home, which close the app.

The cause is that this single call is the last step of the message, and nothing follows it. By that point the service has been created, and the network has been polled for about 1.6 s. The service may still be a moment away from knowing which screen to show. It is probably deciding this from saved login or gateway state, so an empty answer is more likely a timing gap than a permanent one.

I want two things, both done in one helper that handleMessage calls in place of navigationView. First, it asks again briefly: up to NAVIGATION_RETRY_MAX more times, NAVIGATION_RETRY_INTERVAL ms apart. Second, if the name is still empty after that, it falls back to a fixed screen, so the splash always has a target. I pick the login screen for the fallback. navigatorNext already treats "com.dalravex.assistance.home.ActivityLogin" as a special case that stays out of the back stack, and it is probably the entry point a user without a session should land on. I put that class name in a DEFAULT_ACTIVITY constant. navigatorNext then compares against the constant instead of repeating the literal, so the fallback and the no-history rule cannot drift apart.

I considered two other approaches that the code suggests. One is to post another delayed message to handler and try again. But each message reruns the whole handleMessage: the isCreate check, eight network polls, and possibly InsideDiscovery with its broadcast wait. That repeats the slow part only to ask one question. Sleeping inside the worker thread already matches how checkNetworkService and InsideDiscovery wait, and the thread runs at MIN_PRIORITY off the main looper. The other approach is to show close1 when no name arrives. That exits the app, which is harsher than opening the login screen, and the user could do nothing about it.

Interruption needs care. The worker thread is interrupted by navigatorNext, closeRun and onDestroy, and only closeRun and onDestroy can do it while this helper is sleeping. Both mean the splash is going away. So when the sleep throws InterruptedException, the helper restores the interrupt flag and returns null, and handleMessage starts nothing on null. Without this, closing the splash during the wait would still fall back to the login screen and start it. The existing sleeps swallow Exception silently, but here a swallowed interrupt would lead to a visible wrong action, so I catch InterruptedException specifically.

Here is an example in which the service returns "" on its first two answers and "com.dalravex.assistance.home.ActivityMain" on the third. Today the first "" ends handleMessage with nothing started, and the splash hangs. With the helper, it sleeps twice for 200 ms each, gets the third answer, and passes that name to navigatorNext. navigatorNext adds FLAG_ACTIVITY_CLEAR_TOP, as it does for any name other than login or the gateway list.

If the service returns "" every time, today the splash hangs. With the helper, the initial call and five retries all come back empty after about 1000 ms of sleeping. It logs a warning with the "DalraVex" tag, returns DEFAULT_ACTIVITY, and navigatorNext opens the login screen with FLAG_ACTIVITY_NO_HISTORY, then finishes the splash 100 ms later. If the service answers non-empty on the first call, the loop condition is false at once, nothing sleeps, and behaviour is exactly as before.

A null from navigationView is covered too, because TextUtils.isEmpty treats null as empty. Since the helper never hands navigatorNext an empty string, Class.forName is still never reached with "" on this path. The helper is called only after checkNetworkService returned true, so the offline exit path is untouched.

Several comments become false and have to change with the code. The comment beside the old check in handleMessage is replaced by one explaining the null case. The comment in navigatorNext saying the class name comes from the service now also mentions the default screen. The class header comment promised to open "the screen the service names", so I extend it to mention the fallback. Callers such as GuidePageActivity and MyFragment start this activity with a plain Intent and no extras, and nothing about that changes.

A test should stub navigationView. It should check three things: an immediate name causes no sleep and one call; an empty answer followed by a name gives that name after exactly the matching number of waits; and an empty answer every time makes at most NAVIGATION_RETRY_MAX + 1 calls and then yields DEFAULT_ACTIVITY. A further case should interrupt the worker thread during the wait and assert that the helper returns null, that the thread's interrupt flag is set, and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that checks the CPU, makes sure AssistanceService is running, then waits
- * on a low-priority worker thread for the network before opening the screen the service names.
+ * on a low-priority worker thread for the network before opening the screen the service names,
+ * or the login screen if it still names none after a few short retries.
  * onCreate leads to one message posted to the worker-thread ProgressHandler. Its handleMessage
  * runs checkNetworkService, runs InsideDiscovery when the state is online, and calls
  * navigatorNext, which starts the next activity and finishes this one. Each failed check goes
@@ -61,6 +62,15 @@
 	// Back key only closes the app once this counter reaches the maximum
 	private int mNetworknum = 0;
 	private final int mNetworkMaxnum = 1;
+	
+	/**
+	 * Screen opened when the service still names none after the retries below. navigatorNext also
+	 * keeps it out of the back stack.
+	 */
+	private static final String DEFAULT_ACTIVITY = "com.dalravex.assistance.home.ActivityLogin";
+	// How many more times, and how many ms apart, navigationView is asked while it returns an empty name
+	private static final int NAVIGATION_RETRY_MAX = 5;
+	private static final int NAVIGATION_RETRY_INTERVAL = 200;
 	/**
 	 * Any broadcast of the action registered in closeReceiver() shows its title and content extras
 	 * in the exit dialog.
@@ -169,10 +179,10 @@
 				    if (newStatus == NetworkState.Online || newStatus == NetworkState.Online2 || newStatus == NetworkState.OnlineWIFI){
 				    	InsideDiscovery();	
 				    }
-					String activityName = ServiceUtil.getService().navigationView();
-					// With an empty name no activity is started and the splash stays open with the
-					// worker thread still running.
-					if(!TextUtils.isEmpty(activityName)) {
+					// Null only when the worker thread is interrupted while waiting for a name,
+					// which means the splash is already being closed; nothing is started then.
+					String activityName = resolveNextActivity();
+					if(activityName != null) {
 						navigatorNext(activityName);
 					}
 					
@@ -222,6 +232,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the service which screen comes next. An empty name is asked for again up to
+	 * NAVIGATION_RETRY_MAX more times, NAVIGATION_RETRY_INTERVAL ms apart; if it is still empty
+	 * DEFAULT_ACTIVITY is used, so the splash never stays open without a target.
+	 * @return the class name to open, or null if the worker thread was interrupted while waiting.
+	 */
+	private String resolveNextActivity() {
+		String activityName = ServiceUtil.getService().navigationView();
+		for (int i = 0; i < NAVIGATION_RETRY_MAX && TextUtils.isEmpty(activityName); i++) {
+			try {
+				Thread.sleep(NAVIGATION_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// The splash is being closed; keep the flag and start nothing.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			activityName = ServiceUtil.getService().navigationView();
+		}
+		if (TextUtils.isEmpty(activityName)) {
+			Log.w("DalraVex", "No screen named by the service, opening " + DEFAULT_ACTIVITY);
+			activityName = DEFAULT_ACTIVITY;
+		}
+		return activityName;
+	}
 	
 	//内网搜索
 	private void InsideDiscovery(){
@@ -275,13 +310,13 @@
 	private void navigatorNext(String activityName){
 		//下一个界面
 		try {
-			// The class name comes from the service; a class that can't be loaded is only logged,
-			// and the splash still finishes below.
+			// The class name comes from the service, or is DEFAULT_ACTIVITY when it names none; a
+			// class that can't be loaded is only logged, and the splash still finishes below.
 			Class<?> classType = Class.forName(activityName);
 			Intent service = new Intent();
 			// Login and gateway-list screens stay out of the back stack; any other screen clears
 			// the activities above an existing instance of itself.
-			if (activityName.equalsIgnoreCase("com.dalravex.assistance.home.ActivityLogin") ||
+			if (activityName.equalsIgnoreCase(DEFAULT_ACTIVITY) ||
 					activityName.equalsIgnoreCase("com.dalravex.smarthome.fragment.InSideGWListActivity")) {
 				service.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
